Sound playback only works reliably on the first call for each resource. If a sound is played again while its sample is still loading, the cached ID goes straight to the pool before it is ready. If a load fails, its sample ID stays cached for good, so that sound can never play again until everything is released. On newer platform versions, the player should track which samples are actually ready. A play request made during loading should be honoured once loading finishes. A failed load should be forgotten so the next play tries again. Callers keep calling play and release as they do today.

Today play looks up the resource ID in soundIds. If nothing is cached, it calls load, stores the returned sample ID right away, and on the new-API path installs a fresh OnLoadCompleteListener whose body plays whatever sample reports status 0. If a sample ID is cached, it calls soundPool.play with it immediately. The class never records whether that cached sample has actually finished loading, and it never reacts to a non-zero status except by skipping the play.

That leaves two concrete gaps, and the existing comment already admits the first. Because the ID is stored before loading completes, a second play of the same resource during the load window goes down the cached branch and hands the pool a sample that is probably not ready yet. SoundPool most likely refuses it quietly. The sound does still come once, from the listener, but only by accident: the listener plays every successful load whether or not anyone is still waiting for it.

The second gap is worse. When a load finishes with a non-zero status, the listener just does nothing. The mapping from resource ID to the bad sample ID stays in soundIds. Every later play of that resource takes the cached branch and asks the pool to play a sample that will never be valid. The only way out is a full release. For a player whose entire job is turning a resource ID into a sound, that is a real hole.

The listener being replaced on every new load is also awkward. Each load allocates a new anonymous listener that captures nothing specific to that load, and the last one installed handles completions for all earlier loads. It works only because every listener is identical. If I register one listener when the pool is built and give it state to consult, the code stops depending on that coincidence.

My plan is to keep two SparseBooleanArray maps keyed by sample ID. The first, loadedSamples, is set to true once a sample reports status 0. The second, pendingPlays, marks samples that some play call wants to hear as soon as they are ready. In the constructor, on the new-API path only, I register a single listener that forwards to one private method, onSampleLoaded.

onSampleLoaded reads and clears the pending flag first. On failure it finds the sample with indexOfValue and deletes that resource's entry from soundIds through keyAt, so the next play starts a fresh load. On success it marks the sample loaded and, if the flag was set, stamps lastPlayTime and plays it with the same arguments as before. The comment explaining those arguments moves into this method. I use the SoundPool handed to the callback rather than going through instance.

In play, the first-load branch on the new API now only marks the new sample ID as pending. The cached branch gains one case: on the new API, if the sample is not yet in loadedSamples, it sets the pending flag instead of calling play. Repeated requests during one load collapse into a single play at completion, which matches what the user hears today. Once the sample is loaded, the cached branch plays directly exactly as before. The old-API path keeps its join-based wait and its direct play untouched, because no listener exists there to mark anything loaded. The extra check is gated on VersionUtils.isNewApi() for that reason.

I considered another fix the code hints at: on a cached hit, check whether loading is done and wait for it, the way the old-API branch does. That would block the caller's thread, usually the UI thread, for a load that can take longer than 100 ms. Deferring through the listener avoids blocking. I also considered dropping the early put into soundIds and storing the ID only on completion. That would make a repeat call during loading start a second load of the same resource, so I keep the early mapping and add readiness tracking beside it.

Release needs care. Besides clearing soundIds, it now clears and nulls the two new maps. A completion callback from the old pool could still arrive after release, and the listener belongs to that old SoundPlayer object, whose soundIds is then null. onSampleLoaded returns early in that case, so nothing touches a freed pool or a newer instance. The new constructor calls setOnLoadCompleteListener, so it gets the same @SuppressLint("NewApi") that play carries. The two comments inside play that describe the old listener replacement and the premature cached play become false and have to be rewritten. The lastPlayTime field comment stays true, because the stamp is still set only when a freshly loaded sample is played.

Take play(context, R1) on the new API, where the load returns sample ID 1 and fails. Today soundIds keeps R1 mapped to 1, and a later play(context, R1) calls soundPool.play(1, ...) with a dead sample, so the sound stays silent forever. With the new lines, the failure deletes the R1 entry. The later call finds 0, loads again, gets a new sample ID, and plays when that load succeeds. Now take two quick calls for R2 that loads as sample 2 and succeeds. Today the second call plays sample 2 before it is ready and the listener plays it once. With the new lines, the second call only sets pendingPlays for 2, which is already set, and the listener plays it once when loading finishes and sets lastPlayTime.

One caveat: completion callbacks are probably delivered through a handler on the looper that owns the pool. If play runs on a thread without one, the callback could in principle fire before the pending flag is set. The original listener had the same ordering, since it was also installed after load, so nothing gets worse.

A test should pin down four things on the new API. A failed load removes the resource mapping, so the next play calls load again. A play issued while loading produces exactly one pool play after completion. A play after completion goes straight to the pool without touching the pending map. A callback arriving after release does nothing. On the old API, behaviour should stay byte-for-byte the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 /**
@@ -30,11 +31,32 @@
      * loaded.
      */
     private SparseIntArray soundIds;
+    /**
+     * Sample IDs that finished loading successfully. Only tracked when VersionUtils.isNewApi.
+     */
+    private SparseBooleanArray loadedSamples;
+    /**
+     * Sample IDs that a play call is waiting for; they are played once their load completes.
+     */
+    private SparseBooleanArray pendingPlays;
 
+    @SuppressLint("NewApi")
     private SoundPlayer() {
         // 声音池
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         soundIds = new SparseIntArray();
+        loadedSamples = new SparseBooleanArray();
+        pendingPlays = new SparseBooleanArray();
+        if (VersionUtils.isNewApi()) {
+            // One listener serves every load: it records which samples are ready and plays
+            // those that a play call is waiting for.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
+        }
 
         lastPlayTime = 0;
     }
@@ -49,7 +71,38 @@
             instance.soundPool = null;
             instance.soundIds.clear();
             instance.soundIds = null;
+            instance.loadedSamples.clear();
+            instance.loadedSamples = null;
+            instance.pendingPlays.clear();
+            instance.pendingPlays = null;
             instance = null;
+        }
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (soundIds == null) {
+            // Released while the sample was still loading.
+            return;
+        }
+        boolean wanted = pendingPlays.get(sampleId);
+        pendingPlays.delete(sampleId);
+        if (status != 0) {
+            // Forget the failed sample so the next play of its resource loads it again.
+            int index = soundIds.indexOfValue(sampleId);
+            if (index >= 0) {
+                soundIds.delete(soundIds.keyAt(index));
+            }
+            return;
+        }
+        loadedSamples.put(sampleId, true);
+        if (wanted) {
+            try {
+                lastPlayTime = System.currentTimeMillis();
+                // Arguments are full left and right volume, priority 5, no loop and normal rate.
+                pool.play(sampleId, 1, 1, 5, 0, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -61,27 +114,12 @@
         int soundId = instance.soundIds.get(resId);
         if (soundId == 0) {
             final int loadedId = instance.soundPool.load(context, resId, 1);
-            // The ID is cached before loading finishes, so a repeat call in that window takes the
-            // cached branch and plays a sample that may still be loading.
+            // The ID is cached before loading finishes, so a repeat call in that window finds it
+            // and, on the new API, waits for the load instead of playing an unready sample.
             instance.soundIds.put(resId, loadedId);
             if (VersionUtils.isNewApi()) {
-                // The listener is replaced on every new load. It plays whichever sample finishes
-                // loading successfully (status 0), since each load was asked for by a play.
-                instance.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-					@Override
-					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-						if (status == 0) {
-                            try {
-                                lastPlayTime = System.currentTimeMillis();
-                                // Arguments are full left and right volume, priority 5, no loop
-                                // and normal rate.
-                                instance.soundPool.play(sampleId, 1, 1, 5, 0, 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-						}
-					}
-    			});
+                // The shared load listener plays the sample once it has loaded successfully.
+                instance.pendingPlays.put(loadedId, true);
             } else {
                 try {
                     // Joining the current thread with a timeout blocks it for about 100 ms, since
@@ -93,6 +131,10 @@
                 lastPlayTime = System.currentTimeMillis();
                 instance.soundPool.play(loadedId, 1, 1, 5, 0, 1);
             }
+        } else if (VersionUtils.isNewApi() && !instance.loadedSamples.get(soundId)) {
+            // Still loading: play it once the load completes. Repeated calls in this window
+            // collapse into that single play.
+            instance.pendingPlays.put(soundId, true);
         } else {
             try {
                 instance.soundPool.play(soundId, 1, 1, 5, 0, 1);
